When an asset has no recorded trades and the entry form is collapsed, the ledger's empty state tells the user to add their first lot "above". Nothing is there, though. The form only appears after the user finds the small toggle icon in the header. The empty state should offer a direct way to open the entry form while the form is hidden, so a first-time user can start without hunting for the icon.

The ledger section checks `lotTransactions.isEmpty()`. When the list is empty, it renders one body-styled text inside replace group 746177152: "No purchase/sale lots recorded yet. Add your first lot above…". Whether anything is above depends on `totalFullCost`, which is the value read from `formVisible`. If it is true, the `LotEntryContent` surface sits above the divider and the message makes sense. If it is false, that branch only opens and closes an empty group, and the user sees a sentence that points at nothing. The only way to open the form is the header icon button. It is driven by the remembered `ButtonClickHandler(formVisible, 14)` stored in `composer2`, which by its use there probably toggles the form's visibility.

My plan is to put an action right under the empty-state text, and only while the form is hidden. I reuse `composer2` as its click handler instead of writing a new lambda. That keeps the remembered slot layout unchanged and guarantees the action does exactly what the header toggle does. I considered calling `this.onAdd`, the handler used by the bottom text button, but I don't know whether that one opens the inline form or does something else. The toggle handler is the one that is known to drive `formVisible`. For the label I reuse `ButtonContents.addLot`, which the bottom button already renders, so no new localized strings are needed. I also considered rewording the message depending on the form state. That would need new strings in both languages and still leaves the user without an action.

Because the button's presence depends on state, it needs its own replace group inside the empty-state group, with a matching empty group in the other branch. This follows the existing `if (totalFullCost)` pattern. The button gets a modifier built the same way as the header toggle, through `androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.a, …)` with a test tag. Since a modifier is passed, the default mask becomes 508 rather than the 510 the bottom button uses with a null modifier. The changed flags stay 805306368, like that bottom call.

Here are the cases. With no transactions and `formVisible` false, the screen today shows "Transaction Ledger (0)", the explanatory sentence, and after it only the footer text button that calls `this.onAdd`. After the change, a text button with the add-lot label appears under the sentence, and tapping it runs the same handler as the header icon, so the form should appear above. On the next composition `totalFullCost` is true and the button disappears, because the form is now where the sentence points. With no transactions and the form already open, the output stays as it is. With one or more transactions, the empty-state branch is not taken, so the lot rows render as before.

A UI test should cover three things. With an empty list and a hidden form, the node tagged "lot_empty_open_form_button" exists and clicking it shows the entry form. With the form visible, the tag is absent. With a non-empty list, the tag is also absent.

@@ -255,6 +255,16 @@
                 String noLotsBody = LocalizationKt.pickByFlag("No purchase/sale lots recorded yet. Add your first lot above to compute exact FIFO or Weighted Average cost basis and realized P/L.", "\u0644\u0627 \u062a\u0648\u062c\u062f \u062f\u0641\u0639\u0627\u062a \u0634\u0631\u0627\u0621 \u0623\u0648 \u0628\u064a\u0639 \u0645\u0633\u062c\u0651\u0644\u0629 \u0628\u0639\u062f. \u0623\u0636\u0641 \u0623\u0648\u0644 \u0639\u0645\u0644\u064a\u0629 \u0623\u0639\u0644\u0627\u0647 \u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u062a\u0643\u0644\u0641\u0629 \u0628\u062f\u0642\u0629.", composer);
                 TextStyleSpec bodytext = AppTheme.typography(composer).bodyStyle;
                 TextViews.text(noLotsBody, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodytext, composer, 0, 0, 65530);
+                if (!totalFullCost) {
+                    // The message points at the entry form, so offer to open it when it is collapsed.
+                    composer.startReplaceGroup(746301440);
+                    UiModifier openFormModifier = androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.a, "lot_empty_open_form_button");
+                    ActionButton.textButton(composer2, openFormModifier, false, null, null, null, ButtonContents.addLot, composer, 805306368, 508);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(746305536);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(746841606);
